Every task that has a loading dialog opens it the moment the task starts. When the work takes only a fraction of a second, the dialog flashes up and vanishes, which looks like a glitch. Callers should be able to choose, per task, a time in milliseconds to wait before the dialog appears. If the task ends or is cancelled within that time, or the dialog is closed through the existing close call, it must not appear at all. Nor may it open on a screen that has gone away meanwhile. Tasks that set no wait must behave exactly as today.

The showing of the dialog is tied to the start of the task. onPreExecute calls its super method and goes straight on to the check that leads to the dialog, so the only choice a caller has is isShow: a dialog at once, or none. A task that usually finishes fast but sometimes drags has no good setting. With isShow true it flickers on a good connection, and with isShow false the user gets no sign of life on a bad one.

What is missing is a middle way, a waiting time held by the task. I add a dialogDelay field that defaults to 0 and a public setter for it, because the class already configures its dialog through small setters. Another constructor parameter would be the alternative, but it would add a further overload for something most tasks never need. Since 0 means immediate, existing subclasses and callers keep compiling and see the dialog at the same moment as now. Negative values fall into the same immediate branch.

For the waiting itself I use a Handler on the main looper and a Runnable that is posted from onPreExecute. Sleeping in the background method is no option, since subclasses supply that method and it would slow the real work. Naming the main looper explicitly means the dialog is always shown from the UI thread, whichever thread built the task. The existing display check moves into a private method that both the immediate and the delayed path call, so setShow(false) also works while the wait is still running.

The delicate part is a task that ends before the time is up. I could remove the pending callback in onPostExecute, but a cancelled task never gets there, and a subclass that overrides the method may not call super. So the Runnable asks the task itself: it goes on only when getStatus() is RUNNING and isCancelled() is false. AsyncTask sets the status to RUNNING before onPreExecute and to FINISHED once its completion callback returns, all on the main thread, so the callback cannot slip in between. The separate cancellation test covers the stretch where a cancelled task has not yet been marked finished.

closeDialog is different, because it can be called while the task is still working. If it only closed the dialog, a pending show would open it again afterwards, against the caller's wish. It therefore removes the callback first. It then still calls close() on a dialog that may never have been shown; that is probably harmless, as dismissing an unshown platform dialog is, but LoadingDialog_Pic should be checked for it.

A delay also brings a risk that immediate showing hardly has: the activity may be destroyed in the meantime, for instance by a rotation, without isFinishing() being true. Showing a dialog on it would then throw a bad window token exception. The Runnable therefore also requires that the activity's decor view still has a window token. I prefer that to isDestroyed(), which needs API level 17, and I don't know that the project can assume it.

Take a delay of 300. Today a task lasting 80 ms opens the dialog at 0 and closes it at about 80. With the delay, the callback runs at 300, finds the status FINISHED and does nothing. A task lasting 2000 ms gets its dialog at about 300 and loses it when the task completes. With the delay left at 0, both open it at once, as now. The clock starts in onPreExecute, so time spent queued behind other tasks counts towards the wait, which suits a user who is waiting either way.

Tests should pin down the default of 0, a short and a long task with a delay, cancellation and closeDialog during the wait, setShow(false) during the wait, and an activity recreated before the time is up. Some subclasses override onPreExecute, and the delay only takes effect where they call super, just as the dialog itself does today. The class comment says the dialog is shown in onPreExecute, so it needs a sentence about the postponement.

@@ -1,6 +1,7 @@
 /*
  * Wraps AsyncTask so that a loading dialog tied to the given activity is shown in onPreExecute and
- * closed in onPostExecute. The dialog exists only when isShow was true and the activity non-null
+ * closed in onPostExecute. setDialogDelay can postpone the showing, and a task that ends before the
+ * delay is over shows no dialog. The dialog exists only when isShow was true and the activity non-null
  * at construction; otherwise it stays null and every dialog setter does nothing. Cancelling the
  * dialog can cancel the task and then forwards to an optional listener.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 /**
@@ -19,6 +22,23 @@
 	private LoadingDialog_Pic loadingDialog;
 	
 	private boolean isShow = true;
+	/** Milliseconds to wait before the dialog is shown; 0 or less shows it at once. */
+	private long dialogDelay = 0;
+	private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			// The task may have ended or been cancelled during the delay.
+			if(getStatus() != Status.RUNNING || isCancelled()){
+				return;
+			}
+			// A destroyed activity has no window token left, and a dialog cannot be shown on it.
+			if(taskContext != null
+					&& taskContext.getWindow().getDecorView().getWindowToken() != null){
+				showLoadingDialog();
+			}
+		}
+	};
 	protected Activity taskContext; 
 	protected String errorStr = new String("");
 	
@@ -51,7 +71,17 @@
 		return loadingDialog;
 	}
 	
+	/**
+	 * Postpones the dialog by the given milliseconds, counted from onPreExecute. A task that ends
+	 * earlier shows no dialog. Call it before execute.
+	 */
+	public void setDialogDelay(long dialogDelay){
+		this.dialogDelay = dialogDelay;
+	}
+	
 	public void closeDialog(){
+		// A dialog still waiting for its delay must not open after this call.
+		dialogHandler.removeCallbacks(delayedShow);
 		if(loadingDialog!=null){
 			loadingDialog.close();
 		}
@@ -113,6 +143,14 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if(loadingDialog != null && dialogDelay > 0){
+			dialogHandler.postDelayed(delayedShow, dialogDelay);
+		}else{
+			showLoadingDialog();
+		}
+	}
+
+	private void showLoadingDialog() {
 		// isShow is checked again, so setShow(false) after construction suppresses a dialog that
 		// was already created.
 		if(taskContext != null && !taskContext.isFinishing()
